When the Constrained Integer editor is used on its own (no table), every call that binds it to a value attaches another Enter handler and another focus-loss handler to the field. An editor that is bound more than once ends up with duplicates. Enter then moves focus forward several times, skipping components, and every permanent focus loss writes the value back once per binding. The standalone behaviour should be set up exactly once per editor, however often it is rebound. The binding path should be simple enough to read at a glance.

Today `getTableCellEditorComponent` does two jobs in one block. It binds the editor to a `ConstrainedInt` and refreshes the field through `update()`. When `table` is null, it also builds two anonymous listeners and adds them to `fIntegerField`. One is an `ActionListener` that calls `transferFocus()` on Enter. The other is a `FocusAdapter` that, on a permanent focus loss, stores `getCellEditorValue()` into `fConstrainedInt`. Nothing records that the listeners already exist, so every standalone call adds a fresh pair on top of the old ones.

That is the weakness. The listeners are not tied to a particular binding. The focus listener reads the `fConstrainedInt` field when it fires, not a captured value. So after a rebind the old pair acts on the new value just as the new pair does. For example, bind a standalone editor to a value holding 5, then rebind it to one holding 7, each time with a null table. The field now has two action listeners and two focus listeners. Pressing Enter calls `transferFocus()` twice, so focus lands two components ahead instead of one. A permanent focus loss calls `setValue(7)` on the second object twice. Under the new code the same sequence leaves one listener of each kind. Enter moves focus one step, and focus loss calls `setValue(7)` once.

The editors are created fresh in several places: the model's own factory method, the table cell editor provider, the sorted table and the form editor. A single bind per instance is probably the common case, but nothing in the class enforces that. A form that refreshes its bindings would hit the duplication.

My approach is to build both listeners once, in the constructor, and keep them in private final fields. The binding path then only asks to install them, through a small private method. A boolean flag guards that method, so the second and later calls do nothing. The body of the focus handler becomes a call to a separate `commitValue()` method that holds the one line storing the field's value into `fConstrainedInt`. The handler now reads as "on permanent loss, commit", and the write-back has a single named home.

I considered other options. I could check whether the field already contains our listener through its listener arrays. That ties the logic to Swing's listener bookkeeping and is harder to read than a flag. I could remove and re-add the listeners on every bind. That works, but it is more code and still churns the listener list for no benefit. Installing listeners in the constructor unconditionally would be wrong: the existing comment says listeners must not be added when the editor sits in a table cell, where the table pulls `getCellEditorValue` itself. So installation stays lazy and happens only on the null-table path, exactly as today.

The declared types need one new import. I type the focus listener field as `FocusListener`, while still creating it from a `FocusAdapter` subclass as before. Naming the interface keeps the field honest about what the field accepts. The action listener field uses the `ActionListener` type the file already imports. The existing comment inside `focusLost` about temporary losses and parse failures still holds. It moves with the handler into the constructor unchanged, because the handler behaves the same: on a parse failure `getValue()` hands back the last set value, so committing it changes nothing.

Two edge cases keep their current behaviour. First, an editor used in a table and later used standalone still gets its listeners on the first standalone call. Second, an editor used standalone and later inside a table keeps the listeners it already has, since nothing ever removes them now either. The only observable difference is in the rebinding case: duplicates no longer pile up. The null check on `value instanceof ConstrainedInt` and the call to `update()` are untouched, and the method still returns `fIntegerField` in every case.

A test should bind one standalone editor twice with a null table and then check the field's listeners. It should assert that the field holds exactly one action listener and one focus listener contributed by the editor. The count should be taken relative to whatever `IntegerField` registers itself, since that class probably adds its own. A second test should fire a permanent `FocusEvent` after the rebind. It should assert that `setValue` reaches the second bound object exactly once with the field's value. A third test should bind once with a non-null table and assert that no listener was added.

Nothing public changes. `getCellEditorValue`, `update` and `getTableCellEditorComponent` keep their signatures and results. The protected fields keep their names. The new fields and methods are private, so subclasses and the factories that construct this editor are unaffected.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -28,11 +29,33 @@
         fIntegerField;
     protected ConstrainedInt
         fConstrainedInt;
+    private final ActionListener
+        fTransferFocusOnEnter;
+    private final FocusListener
+        fCommitOnFocusLost;
+    private boolean
+        fStandaloneListenersInstalled;
     
     public ConstrainedIntegerEditor() {
         super();
         fIntegerField = new IntegerField();
         fIntegerField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+        fTransferFocusOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fIntegerField.transferFocus();
+            }
+        };
+        fCommitOnFocusLost = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Temporary focus losses are ignored. If the text fails to parse,
+                // IntegerField shows an error, restores the last set value and returns it,
+                // so the stored value stays unchanged.
+                if (!e.isTemporary()) {
+                    commitValue();
+                }
+            }
+        };
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -41,27 +64,30 @@
             update();
             
             if (table == null) {    // Don't add listeners if we are in the table cell
-                fIntegerField.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        fIntegerField.transferFocus();
-                    }
-                });
-
-                fIntegerField.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        // Temporary focus losses are ignored. If the text fails to parse,
-                        // IntegerField shows an error, restores the last set value and returns it,
-                        // so the stored value stays unchanged.
-                        if (!e.isTemporary()) {
-                            fConstrainedInt.setValue(getCellEditorValue());
-                        }
-                    }
-                });
+                installStandaloneListeners();
             }
         }
         return fIntegerField;
     }
     public Object getCellEditorValue() { return fIntegerField.getValue(); }
+
+    /**
+     * Hooks Enter and focus loss up to the field once, however often the editor is rebound
+     * outside a table.
+     */
+    private void installStandaloneListeners() {
+        if (fStandaloneListenersInstalled) {
+            return;
+        }
+        fIntegerField.addActionListener(fTransferFocusOnEnter);
+        fIntegerField.addFocusListener(fCommitOnFocusLost);
+        fStandaloneListenersInstalled = true;
+    }
+
+    /** Stores the field's current value in the bound ConstrainedInt. */
+    private void commitValue() {
+        fConstrainedInt.setValue(getCellEditorValue());
+    }
 
     /**
      * Must follow binding through getTableCellEditorComponent. The bound value must be an Integer
